An edit form built from an existing treatment record loses the fresh-form defaults whenever the record lacks a flag or a list. The flag becomes null and the list becomes null. The edit screen then fails as soon as it reads these values. A missing value should keep the same default that a new form has.

Building from a TreatDetailBean starts from a new bean, so the constructor has already set is_case, is_check, is_seedoctor, is_easepain and is_hospital to "2", anesthesia_method to "", is_triage to "1", and both lists to empty ArrayLists. The copy then overwrites each of these with the detail's value without checking it. Only visit_status falls back to "0". A record without is_triage, for example, produces a form whose is_triage is null, and a record without projecets or fw_clerks produces null lists. The edit screen reads these fields directly with calls such as is_triage.equals("1"), anesthesia_method.equals("1") and fw_clerksList.get(index). The fields never need to be null on a fresh form, yet copying from an incomplete record makes them null.

The fix follows the pattern visit_status already uses: take the detail's value only when it is non-null, and otherwise keep what the constructor set. I fall back to param's own current field rather than repeating the literal. That keeps the constructor as the single source of the defaults. For the lists, the copy assigns only when the detail has a list, so the constructor's empty list survives otherwise. Copying the lists element by element would also break the sharing by reference, but that is a separate behaviour change. I keep the sharing and only correct the comment so it no longer says either list may be null.

Some fields get no fallback. hospital_days, that and cancel_reason have no constructor default, and neither do the identity and time fields, so passing them through as they are stays correct. visit_status keeps its existing "0" fallback. Non-null detail values, including empty strings, still replace the defaults exactly as today.

Two examples. A detail with is_triage null and is_hospital "1" currently gives is_triage null and is_hospital "1". With the fallback it gives is_triage "1" and is_hospital "1", so the triage checkbox starts checked, as it does on a new form. A detail with fw_clerks null currently gives fw_clerksList null. With the change it gives an empty list, and the screen's fw_clerksList access behaves as it does for a new form. A test should build a TreatDetailBean with every flag and list null and assert that the result equals a fresh bean's defaults. A second test should check that non-null values, including anesthesia_method "2", pass through unchanged.

@@ -127,25 +127,26 @@
 
         param.op_starttime = detailBean.op_starttime_str;
         param.op_endtime= detailBean.op_endtime_str;
-        param.is_case= detailBean.is_case;
-        param.is_check= detailBean.is_check;
-        param.is_seedoctor= detailBean.is_seedoctor;
-        param.is_easepain= detailBean.is_easepain;
-        param.anesthesia_method= detailBean.anesthesia_method;
-        param.is_hospital= detailBean.is_hospital;
+        // Flags the detail lacks keep the constructor defaults, so a form built from a record
+        // agrees with a fresh form and never holds null for these values.
+        param.is_case= null==detailBean.is_case?param.is_case:detailBean.is_case;
+        param.is_check= null==detailBean.is_check?param.is_check:detailBean.is_check;
+        param.is_seedoctor= null==detailBean.is_seedoctor?param.is_seedoctor:detailBean.is_seedoctor;
+        param.is_easepain= null==detailBean.is_easepain?param.is_easepain:detailBean.is_easepain;
+        param.anesthesia_method= null==detailBean.anesthesia_method?param.anesthesia_method:detailBean.anesthesia_method;
+        param.is_hospital= null==detailBean.is_hospital?param.is_hospital:detailBean.is_hospital;
         param.hospital_days= detailBean.hospital_days;
-        // Only visit_status is checked for null, falling back to "0". The other copied flags, such
-        // as is_triage, replace the constructor defaults with whatever the detail holds, null
-        // included.
         param.visit_status= null==detailBean.visit_status?"0":detailBean.visit_status;
-        param.is_triage= detailBean.is_triage;
+        param.is_triage= null==detailBean.is_triage?param.is_triage:detailBean.is_triage;
         param.that= detailBean.that;
         param.cancel_reason= detailBean.cancel_reason;
 
         // The lists are assigned by reference, so changes to the form's lists also show up in the
-        // detail bean. Either may be null if the detail lacked them.
-        param.projecetsList= detailBean.projecets;
-        param.fw_clerksList= detailBean.fw_clerks;
+        // detail bean. A list the detail lacks stays the constructor's empty list.
+        if (null != detailBean.projecets)
+            param.projecetsList= detailBean.projecets;
+        if (null != detailBean.fw_clerks)
+            param.fw_clerksList= detailBean.fw_clerks;
 
         return param;
 
